The grid tests only ever tap one cell, so nothing checks that the other cells open the details screen for their own raw image. A cell wired to the wrong id, or two cells showing the same image, would go unnoticed. The tap helper also has a weak spot. When no cell shows the requested id it clicks nothing and quietly returns null, so the test fails later with an unclear error. Wanted: a case proving that every cell starts the details screen for its own, distinct raw image, and a tap that fails at once with a clear message when the id is missing or shown twice.

Today only `tapOpensDetailsOfThatRawImage` checks where a click on a cell leads, and it does so for `R.raw.square_blue` alone. The other tests go through `tap` only to reach a dialog, so they prove routing for `tall_red` and `wide_green` only indirectly. They also say nothing about any other resource in `R.raw`. `startShowsOneGlideLoadedCellPerRawImage` shows that there are as many cells as raw resources. It does not show that each cell carries a different id, or that clicking it puts that id in the `"index"` extra.

The `tap` helper loops over the children and clicks every cell whose `getItem(i)` equals the id. Then it returns `shadowOf(main).getNextStartedActivity()`. Its comment admits the weakness: if nothing matches, nothing is clicked and the started intent is null. Take `tap(R.raw.tall_red)` in a build where that resource is absent. The caller receives null, `Robolectric.buildActivity(ImageDetailsActivity.class, null)` runs, and the failure shows up somewhere inside the details screen, far from the cause. If two cells carried the same id, both would be clicked. The helper would return the first intent and leave the second queued for whatever reads the shadow next.

I want a new case that walks every child position, clicks it, and reads the intent that click started. It checks three things for each intent: it is not null, the component is `ImageDetailsActivity`, and the extra equals that position's `getItem` value. It also collects the ids in a `HashSet`. At the end it asserts that the set size equals the child count, so no two cells open the same image. A final `assertNull` on `getNextStartedActivity()` catches a click that starts more than one activity. Such a leftover would otherwise spill into the next position's read, show up there as a mismatch, or in the last position simply stay queued.

This new case never builds `ImageDetailsActivity`, so it triggers no Glide loads beyond the ones `launch` already awaits. That matters because of the `@Before` comment. It says each test opens another image so that a dropped load cannot hold back the same load in a later test. A case that only taps cells opens no image, so it does not break that rule. The comment, however, currently states that "each test below opens another image", and that becomes false. I reword it to say the rule applies to tests that open a details screen.

Clicking by position is a separate step from finding a position by id, so I split it out into a `clickCell(int)` helper. It clicks the child's `R.id.imageView` and returns the recorded intent, and the comment about the shadow recording intents moves with it. `tap` then only resolves the id to a position. While scanning, it asserts that no earlier position already matched, with a message naming the id as shown twice. After the scan it fails with "no cell shows raw id …" when nothing matched, and only then delegates to `clickCell`. I could instead have kept the original loop and asserted on a match count. But the new case needs a by-position click anyway, and sharing it keeps the click logic and its comment in one place.

Callers of `tap` keep their behaviour for valid ids: `square_blue`, `tall_red` and `wide_green` each appear once, so exactly one cell is clicked and the same intent is returned. The only difference is that a missing or duplicated id now fails inside `tap` rather than returning null or a possibly wrong intent. That sharpens the check and loosens nothing. The grid count test's note, that `tap` relies on a child for every adapter position, still holds, since `tap` indexes children by the same positions.

The only new imports are `java.util.HashSet` and `java.util.Set`. The assertions reuse the static imports already present: `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`. Reading the extra with a default of 0 is safe here, because generated resource ids are never 0. A cell whose intent lacked the extra would therefore still fail the equality.

As an example, for a grid of three cells holding `square_blue`, `tall_red` and `wide_green`, the new case reads three intents with those three ids as extras. The set reaches size 3, matching the child count, and the queue is empty afterwards. If two cells both returned `square_blue`, the set would stop at 2 and the case would fail, even though the present tests would all still pass.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.syretor.wallpaper.activities.ImageDetailsActivity;
 import net.syretor.wallpaper.activities.MainActivity;
 
@@ -45,7 +48,8 @@
     /**
      * Every test waits for the cells' loads: Glide outlives a test, and a load whose result is
      * dropped with the test's main looper would hold back the same load in a later test. For the
-     * same reason each test below opens another image.
+     * same reason each test below that opens a details screen opens another image; a test that
+     * only taps cells loads nothing beyond the launch's.
      */
     @Before
     public void launch() throws Exception {
@@ -78,6 +82,24 @@
         // Waiting here keeps this screen's load from being dropped with the looper and stalling a
         // later test.
         awaitImage((ImageView) details.findViewById(R.id.imageView));
+    }
+
+    @Test
+    public void everyCellStartsDetailsOfItsOwnRawImage() {
+        // No details screen is built here, so no image load is started beyond the launch's.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int rawId = (int) grid.getAdapter().getItem(i);
+            Intent intent = clickCell(i);
+            assertNotNull(intent);
+            assertEquals(ImageDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(rawId, intent.getIntExtra("index", 0));
+            ids.add(rawId);
+        }
+        // Distinct ids mean no two cells open the same image.
+        assertEquals(grid.getChildCount(), ids.size());
+        // Each click starts exactly one activity, so none is left once every intent was read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // tall_red is 100x240 px and wide_green 240x100: one taller than the screen, one wider.
@@ -113,13 +135,22 @@
     }
 
     private Intent tap(int rawId) {
+        int position = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // getItem yields the raw id, so cells are matched by id; if none matches, nothing is
-            // clicked and the started intent is null.
+            // getItem yields the raw id, so cells are matched by id; an id shown twice would make
+            // the click ambiguous.
             if ((int) grid.getAdapter().getItem(i) == rawId) {
-                grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+                assertEquals("raw id " + rawId + " shown twice", -1, position);
+                position = i;
             }
         }
+        // A missing id fails here rather than as a null intent in the details screen.
+        assertFalse("no cell shows raw id " + rawId, position < 0);
+        return clickCell(position);
+    }
+
+    private Intent clickCell(int position) {
+        grid.getChildAt(position).findViewById(R.id.imageView).performClick();
         // The shadow records the intent instead of launching the activity.
         return shadowOf(main).getNextStartedActivity();
     }
